The cloud-file picker always works as a multi-file picker: files can be checked until ten are selected, and after that another check is refused with the limit notice. A flow that needs exactly one file has no way to ask for that, so the user can check several, and changing one's mind means unchecking the old file first.

Let whoever creates the picker's presenter ask for one file only. Checking a file should then make it the whole selection, replacing any earlier choice without the limit notice. Creating the presenter as today must keep the ten-file behaviour.

When an unchecked file is tapped, the delegate fetches the selected set and compares its size with a fixed 10. At 10 or more it logs show_limit_tips and calls showRefreshing, which puts up the limit toast; below that the file is added. The constructor takes only a model and a view, so whoever builds the presenter has no say in this. A flow that can use only one cloud file still gets a picker that happily collects up to ten.

The obvious generalisation is to turn the 10 into a number passed in. I decide against it for two reasons. A limit of one that merely refuses the second file is the awkward part: the user has to uncheck the first file before choosing another, and that file may well sit in a different folder. Also, the limit toast takes no argument, so its wording probably assumes ten, and any other number would risk a message that contradicts the behaviour. A plain choice between "one file" and "as today" avoids both, because the single case never needs the toast.

For the replacement itself, the presenter already has what I need. updateSelection takes a list, hands it to the model's buildDriveItems, and draws the returned items with the current hasMore value. Its job is to replace the selection outright, so giving it a list holding just the tapped file is exactly the single-choice rule. The other route is to uncheck the old file and then add the new one through the model, but that means two model calls with two redraws, and a moment between them when nothing is selected and send is probably disabled.

Take a selection holding only a.pdf, and a tap on the unchecked b.pdf. Under the present lines the size is 1, 1 >= 10 is false, and the selection grows to a.pdf and b.pdf. With single choice on, the size is not consulted: replaceSelection builds a list containing b.pdf, and the selection becomes b.pdf alone. With single choice off, the same tap still reaches the size comparison and gives both files, as now.

The second example is the edge of the cap. With ten files selected and single choice off, 10 >= 10 is true, so the add is refused and the limit event is logged, just as today. With single choice on, that comparison comes only after the single-choice test, so neither the limit event nor the toast can occur. Starting from an empty selection needs no special case either, since replacing nothing with one file is simply the first pick.

Compatibility rests on the constructor. The picker activity creates the presenter with a model and a view, so that two-argument form stays and delegates with false. The new form takes a third boolean argument and stores it in a final field. I keep it package-private like the existing constructor, since the activity that builds the presenter is the natural place to turn the mode on. Until something passes true, nobody sees a difference.

Two things I leave alone on purpose. The activity also calls updateSelection with a list of its own, and I do not trim that list in single-choice mode: it probably comes from reviewing the current selection, so it should not hold more than was already picked. On the analytics side, a replacing tap keeps the action value select, and I send no select_cancel for the file that drops out, because the user made one tap and did not uncheck anything. The descriptions of the ten-file cap need a word about the new mode so they do not mislead.

A test should use a fake model and view. With single choice on, checking one file and then another should pass buildDriveItems a list of exactly the second file, and showRefreshing should never be called. With the two-argument constructor, a check with nine files selected should still go through the add path, and one with ten should still call showRefreshing. It still has to be checked that the items returned by buildDriveItems mark the replaced file as unchecked, as the redraw depends on it.

@@ -4,7 +4,8 @@
  * reads hasMore on the calling thread and then posts the drawing to the UI thread. View events
  * arrive through the nested Delegate, which opens folders, checks and unchecks files under a
  * 10-file cap, steps back and finishes. Finishing hands a sorted copy of the selection to the
- * view, and the view ends the screen.
+ * view, and the view ends the screen. In single-choice mode the cap does not apply: checking a
+ * file replaces whatever was selected before.
  */
 package com.ss.android.lark.file.picker.drive;
 
@@ -23,6 +24,12 @@
 import java.util.Set;
 
 public class DriveFilePickerPresenter extends BasePresenter {
+
+    /**
+     * True when the picker is meant to return one file, so a newly checked file takes the place
+     * of the earlier one; false for the usual selection of up to 10 files.
+     */
+    private final boolean singleChoice;
 
     /**
      * One callback shared by every model call, so a new listing, a back step and a selection
@@ -59,7 +66,16 @@
     };
 
     DriveFilePickerPresenter(IDriveFilePickerContract.IModel model, IDriveFilePickerContract.IView view) {
+        this(model, view, false);
+    }
+
+    /**
+     * With singleChoice true, checking a file makes it the whole selection and the limit toast is
+     * never shown; with false the picker collects up to 10 files.
+     */
+    DriveFilePickerPresenter(IDriveFilePickerContract.IModel model, IDriveFilePickerContract.IView view, boolean singleChoice) {
         super(model, view);
+        this.singleChoice = singleChoice;
     }
 
     /**
@@ -142,6 +158,16 @@
         showItems(driveItems, ((IDriveFilePickerContract.IModel) getModel()).hasMore());
     }
 
+    /**
+     * Makes the given file the only selected one. The old file goes and the new one comes in a
+     * single redraw, so the screen never shows an empty selection in between.
+     */
+    private void replaceSelection(NutFileInfo nutFileInfo) {
+        ArrayList<NutFileInfo> selection = new ArrayList<>();
+        selection.add(nutFileInfo);
+        updateSelection(selection);
+    }
+
     class Delegate implements IDriveFilePickerContract.IView.Delegate {
 
         private Delegate() {}
@@ -168,10 +194,13 @@
             } else {
                 action = "select";
                 Set<NutFileInfo> selectedFiles = ((IDriveFilePickerContract.IModel) getModel()).getSelectedFiles();
-                // Cap of 10: with 9 selected a tenth file is accepted; with 10 the add is refused,
-                // a limit event is logged and showRefreshing shows the limit toast. The
-                // file-select event is still tracked afterwards.
-                if (selectedFiles.size() >= 10) {
+                // Single choice: the checked file replaces the earlier one, whatever the count.
+                // Otherwise a cap of 10: with 9 selected a tenth file is accepted; with 10 the add
+                // is refused, a limit event is logged and showRefreshing shows the limit toast.
+                // The file-select event is still tracked afterwards in every case.
+                if (singleChoice) {
+                    replaceSelection(nutFileInfo);
+                } else if (selectedFiles.size() >= 10) {
                     Statistics.trackEvent("show_limit_tips");
                     ((IDriveFilePickerContract.IView) getView()).showRefreshing();
                 } else {
